A URL builder that lives for a while keeps signing streams with old credentials. The JWT is captured when the object is created and the auth token on the first queued song, so a later login, logout or token refresh never reaches the song and radio URLs it hands out, while manifest URLs already follow it. Every URL should carry whatever credentials are stored at the moment it is built. The two ways of signing a media URL should stop being separate copies, keeping their present parameters and order. A failure to encode the manufacturer name should reach Crashlytics whichever way the URL is built.

The class holds two credentials in fields, and each goes stale in its own way. The constructor stores the result of UserUtils.getJwt() in jwt, and getDashUrl and getRadioUrl replace it only while it is null or empty. The auth token is filled on the first call of getMediaNetURLFromMediaUrl and never read again, because the guard is authToken == null and an absent token is stored as an empty string.

Staleness only matters if an instance outlives a credential, and here it does. QueueManagerBridge keeps a UrlCreator in a field, creates it only when that field is null, and asks it for playable URLs by track id. ManifestCacheManager makes a new instance for each manifest URL, so it never meets the problem. The long-lived holder is also the one that probably feeds playback.

The file already disagrees with itself about this. getManifestURL declares a local jwt, reads it afresh, and carries a comment saying that a token refreshed there does not update the field. The private getMediaNetURL also asks UserUtils for the auth token on every call. So in each pair one route is current and its sibling is frozen, and which credential a stream gets depends on which method built the address.

Take an instance created while the stored JWT is A, after which a login stores B. Today getDashUrl for id 42 returns the song base followed by 42?auth=A, since A is not empty and nothing triggers a reread. getManifestURL for the same id, on the same instance, ends in 42?auth=B when it reaches its DASH branch. Once the JWT is read per URL, both end in 42?auth=B.

The auth token case is a little worse, because the frozen value can be nothing at all. Suppose getMediaNetURLFromMediaUrl is called with media/track before any token is stored. The address begins media/track?zongasess=&device_id=, assuming no low-quality suffix applies, and the field now holds an empty string. If token T is stored afterwards, the next call still sends an empty zongasess. Reading it each time gives zongasess=T on that second call.

I could keep the fields and add a way to reset them, but then every place that changes the stored user would have to know about every live UrlCreator. Recreating the object on login has the same weakness and moves the burden to the holder. UserUtils is already the source of truth, and two routes here already consult it per URL, so dropping both credential fields is the smallest rule that cannot drift.

For the JWT I want one private method that reads the stored value, starts syncUser when it is null or empty, and reads once more. That is exactly the sequence getManifestURL spells out inline, so its plain song branch can simply call getDashUrl. The sync callbacks probably arrive later, so the second read may still find nothing and the address would then carry an empty or null value. That is how the present code behaves too, and I leave it alone.

Logout deserves a thought because it changes visibly. Today an instance holding A goes on using A after the stored value is cleared. Afterwards the cleared value is seen, a sync is started, and the URL carries whatever is stored by then. That follows from asking for current credentials, and it matches what getManifestURL does in the same state. Keeping A as a fallback would bring back the very mismatch I am trying to remove.

The auth token fix could be a few lines inside getMediaNetURLFromMediaUrl, but the reason it drifted is that the signing is written twice. Both bodies append the optional .lo, then zongasess, device_id, the API version, the radio access value, and the device model and manufacturer. I prefer a single private builder that both methods call, so that the next change to signing cannot land in only one of them.

There is one intentional-looking difference to preserve. getMediaNetURL sends km_identify straight after the API version and before any radio access value, while the variant taking a caller-supplied media URL omits it. I don't know what the server makes of that parameter, so the shared builder takes a boolean saying whether to include it, and places it at the same point. getMediaNetURL keeps its own database lookup and its null result.

The radio access map needs care because building an address consumes its entry. The builder must read the value and then remove it, once per call, exactly as both copies do now. With an entry for mnts7, the first address carries Pelletix-Radio-Access and a second one for the same id does not, whichever of the two methods is called first. I put that rule and the .lo condition in the builder's comment, since the comments explaining them sit in the copy that goes away.

The device values are a different matter from the credentials. The device id and the encoded model and manufacturer should not change while the app runs, so they stay in fields. This means getMediaNetURL uses the remembered device id instead of asking Utils.getUUID() each time; I expect the same value, though it is worth checking that the id is stable for an installation. Encoding failure gives the same text as before, because the getters return an empty string and the parameter name is still appended.

Using the getters exposes a small mismatch in reporting. getMediaNetURL sends a manufacturer encoding failure to Crashlytics, whereas getEncodedManufacturer only prints it. If I routed everything through the getter as it stands, the database route would lose its report. So getEncodedManufacturer should report the exception as well as print it, and its comment has to stop saying otherwise. With utf-8 as the charset the branch is close to unreachable, but reporting should not shrink as a side effect.

Tests should hold one instance across a change of stored credentials, since a fresh instance per assertion hides the fault. One case stores A, builds a URL, stores B and expects B in the song, radio and manifest addresses alike. Another starts with no auth token, builds an address, stores T and expects T next time. A third compares the two signing routes for one media URL and expects them to differ only by km_identify, with the radio access value present once and then gone.

@@ -3,8 +3,9 @@
  * strings that authenticate stream requests. getPlayableURL tries sources in a fixed order: a
  * radio URL from the database for public streams, an offline file, a cached "<id>.mpd" manifest, a
  * signed MediaNet URL for "mnts" ids, then a DASH song or radio URL carrying the JWT. The JWT,
- * auth token, device id and encoded device names are kept in fields after first use. The radio
- * access map passed in is shared state that the MediaNet builders empty entry by entry.
+ * like the auth token, is read from UserUtils for every URL; the device id and encoded device
+ * names are kept in fields after first use. The radio access map passed in is shared state that
+ * buildMediaNetURL empties entry by entry.
  */
 package ro.pelletix.music.zongaplayer.player;
 
@@ -51,16 +52,12 @@
      */
     private HashMap<String, String> mRadioAccessMap;
     private File mManifestCacheDirectory;
-    private String jwt;
     private String encodedModel;
     private String encodedManufacturer;
     private String uuid;
-    private String authToken;
 
     public UrlCreator(HashMap<String, String> radioAccessMap) {
         this.mRadioAccessMap = radioAccessMap;
-        // Captured once; getDashUrl and getRadioUrl refresh it only while it is null or empty.
-        jwt = UserUtils.getJwt();
 
         // Manifests cached here as "<id>.mpd" win over remote DASH URLs in getPlayableURL and
         // getManifestURL.
@@ -109,22 +106,31 @@
         return url;
     }
 
-    @NonNull
-    private String getDashUrl(String id) {
+    /**
+     * Reads the stored JWT for every URL, so one stored after this object was created is used by
+     * the next URL. While none is stored a plan sync is started and the value is read once more;
+     * it can still be null or empty then.
+     */
+    private String getCurrentJwt() {
+        String jwt = UserUtils.getJwt();
         if (StringUtils.isNullOrEmpty(jwt)) {
             syncUser();
             jwt = UserUtils.getJwt();
         }
 
+        return jwt;
+    }
+
+    @NonNull
+    private String getDashUrl(String id) {
+        String jwt = getCurrentJwt();
+
         return mDashBaseUrl + id + "?auth=" + jwt;
     }
 
     @NonNull
     private String getRadioUrl(String id) {
-    	if (StringUtils.isNullOrEmpty(jwt)) {
-			syncUser();
-			jwt = UserUtils.getJwt();
-		}
+        String jwt = getCurrentJwt();
         
         return mRadioBaseUrl + id + "?auth=" + jwt + "&Pelletix-Radio-Access=" + mRadioAccessMap.get(id);
     }
@@ -147,15 +153,7 @@
 			if (mRadioAccessMap == null ||
 					(mRadioAccessMap != null && !mRadioAccessMap.containsKey(id))) {
 
-				// A local, not the field, so a token refreshed here does not update the jwt that
-				// getDashUrl reuses.
-				String jwt = UserUtils.getJwt();
-				if (StringUtils.isNullOrEmpty(jwt)) {
-		            syncUser();
-		            jwt = UserUtils.getJwt();
-		        }
-
-		        url = mDashBaseUrl + id + "?auth=" + jwt;
+				url = getDashUrl(id);
 			}
 		}
 
@@ -199,46 +197,7 @@
         JSONObject song = DatabaseHelper.getSongById(id);
         if (song != null && song.getString("songs_media_url") != null) {
 
-            String mediaUrl = song.getString("songs_media_url");
-
-            StringBuilder songUrlBuilder = new StringBuilder(mediaUrl);
-            // construct the url
-            boolean state = Utils.isNetworkGood();
-            // ".lo" goes on the media path, before the query, only when the network is not good
-            // and the quality setting is NORMAL.
-            if (!state && UserUtils.getAudioQuality() == UserUtils.AudioQuality.NORMAL) {
-                songUrlBuilder.append(".lo");
-            }
-            String authToken = "";
-            if (UserUtils.getAuthToken() != null) {
-                authToken = UserUtils.getAuthToken();
-            }
-
-            songUrlBuilder.append("?zongasess=").append(authToken);
-            songUrlBuilder.append("&device_id=").append(Utils.getUUID());
-            songUrlBuilder.append("&Pelletix-Api-Version=").append("1.5");
-            songUrlBuilder.append("&km_identify=").append(KISSmetricsAPI.sharedAPI().identity());
-            if (mRadioAccessMap != null && mRadioAccessMap.containsKey(id)) {
-                songUrlBuilder.append("&Pelletix-Radio-Access=").append(mRadioAccessMap.get(id));
-                // The radio access value is consumed. A second URL for the same id carries no
-                // Pelletix-Radio-Access parameter.
-                mRadioAccessMap.remove(id);
-            }
-            // On an encoding failure only the value is lost; the parameter name has already been
-            // appended.
-            try {
-                songUrlBuilder.append("&device_model=").append(URLEncoder.encode(Build.MODEL, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-            try {
-                songUrlBuilder.append("&device_manufacturer=").append(URLEncoder.encode(Build.MANUFACTURER, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                Crashlytics.logException(e);
-                e.printStackTrace();
-            }
-            url = songUrlBuilder.toString();
+            url = buildMediaNetURL(id, song.getString("songs_media_url"), true);
         }
 
         return url;
@@ -246,16 +205,27 @@
 
     /**
      * Adds the same parameters as getMediaNetURL to a caller-supplied media URL without a database
-     * read, but omits km_identify. The auth token and device id are cached on first call, so a
-     * token stored later is not picked up by this instance.
+     * read, but omits km_identify.
      */
     public String getMediaNetURLFromMediaUrl(String id, String mediaUrl) {
+        return buildMediaNetURL(id, mediaUrl, false);
+    }
+
+    /**
+     * Signs a media URL with the auth token stored at the time of the call; a missing token is
+     * sent as an empty value. km_identify is sent only when identifyUser is true.
+     *
+     * ".lo" goes on the media path, before the query, only when the network is not good and the
+     * quality setting is NORMAL.
+     *
+     * The radio access value is consumed. A second URL for the same id carries no
+     * Pelletix-Radio-Access parameter.
+     */
+    private String buildMediaNetURL(String id, String mediaUrl, boolean identifyUser) {
         StringBuilder songUrlBuilder = new StringBuilder(mediaUrl);
+        String authToken = UserUtils.getAuthToken();
         if (authToken == null) {
             authToken = "";
-            if (UserUtils.getAuthToken() != null) {
-                authToken = UserUtils.getAuthToken();
-            }
         }
 
         if (uuid == null) {
@@ -270,6 +240,9 @@
         songUrlBuilder.append("?zongasess=").append(authToken);
         songUrlBuilder.append("&device_id=").append(uuid);
         songUrlBuilder.append("&Pelletix-Api-Version=").append("1.5");
+        if (identifyUser) {
+            songUrlBuilder.append("&km_identify=").append(KISSmetricsAPI.sharedAPI().identity());
+        }
 
         if (mRadioAccessMap != null && mRadioAccessMap.containsKey(id)) {
             songUrlBuilder.append("&Pelletix-Radio-Access=").append(mRadioAccessMap.get(id));
@@ -308,7 +281,7 @@
     }
 
     /**
-     * Same caching as getEncodedModel, but a failure is only printed, not sent to Crashlytics.
+     * Same caching and failure handling as getEncodedModel.
      */
     public String getEncodedManufacturer() {
         if (encodedManufacturer != null) {
@@ -319,6 +292,7 @@
             encodedManufacturer = URLEncoder.encode(Build.MANUFACTURER, "utf-8");
             return encodedManufacturer;
         } catch (UnsupportedEncodingException e) {
+            Crashlytics.logException(e);
             e.printStackTrace();
         }
 
